The helpers that hand tests a copy of the sample model without bin tables, or with only the categorical bin table, rebuild that copy from scratch on every call. Each call restores CL_SAMPLE, writes a new model row, copies properties, and for the one-bin variant also drops, recreates and rewrites the split table. Several tests call these helpers, so a full run repeats the same database work many times and writes the same copies over and over. The copies should be built once for the run, and each call should still return a fresh, independent instance. A case should pin that down.

Today `withoutBins()` goes straight to `copy("CL_SAMPLE_NO_BINS", "CLUSTER_TABLE", "RULES_TABLE")`. `copy` restores CL_SAMPLE, renames the instance, calls `storeInternal`, inserts the chosen DM_MODEL_PROPERTY rows and restores the copy by name. `withOneBinTable()` does more. It drops CL_TWO_SPLITS_CLUSTERS, recreates it from CL_SAMPLE_CLUSTERS and rewrites cluster 4's SPLIT_PREDICATE. Then it runs `copy("CL_ONE_BIN_TABLE", "BIN_CATEGORICAL_TABLE")`, inserts a CLUSTER_TABLE property and restores a second time. Its own comment admits that second restore is needed only because `copy` restored too early.

These helpers sit on the busiest path of the class. `withoutBins()` is called from clusterTree, centroid, histogram and rules, so four times per run. `withOneBinTable()` is called from clusterTree, centroid and histogram, so three times. A full run therefore does four store-and-copy cycles for CL_SAMPLE_NO_BINS where one would do. Each cycle is two restores, one `storeInternal` and one insert-select. CL_ONE_BIN_TABLE gets the same treatment three times, and each time also pays for DDL and a table copy.

None of that repeated work changes what the tests see. The stored copy is identical each time. What a test needs is a fresh in-memory instance, and a plain `ClusteringModel.restore(conn, name)` already gives that. It is the same reasoning the comment in `sample()` gives for restoring CL_SAMPLE on every call.

Repeating the store is also a bit fragile. When `storeInternal` writes under a name that already exists, it probably reuses or replaces the model row. Then each repeated `INSERT INTO DM_MODEL_PROPERTY` adds another set of property rows for the same copy. That has not been checked, but building the copies once per run at least stops the file from piling them up within a single run.

So I split building from handing out. A new static `storeCopies()` holds the build steps exactly as they are today. It copies CL_SAMPLE_NO_BINS with its two table properties. It drops, recreates and patches CL_TWO_SPLITS_CLUSTERS, copies CL_ONE_BIN_TABLE with only BIN_CATEGORICAL_TABLE, and adds the CLUSTER_TABLE property that points at the new split table. The `@BeforeAll` method `connect()` calls it right after opening the connection. After that, `withoutBins()` and `withOneBinTable()` each shrink to one restore by name.

I considered a lazy variant, where each helper builds on first use behind a static flag. The only gain is that a test which never touches the copies skips the setup. Most tests in this class do touch them, and a flag adds state for no real saving. Building in `@BeforeAll` is simpler and sits next to the connection it needs.

I also considered changing `copy` to return the id instead of a restored model, which would drop its internal restore. That changes a signature that something else might call. `storeCopies` simply ignores the returned model, and the one extra restore per copy now happens once per run, so it no longer matters.

Some comments go stale and need fixing. The comment in `withOneBinTable` about restoring again after `copy` no longer applies, because the method now only restores. The remark that the copy "must exist before the insert below" moves with the insert into `storeCopies`, where it is still true. The file header says `copy` writes the new model and copies properties, which stays true, and I add that both copies are stored once before the first test.

Take one example. Under the current lines, centroid's call to `withOneBinTable()` issues DROP, CREATE TABLE AS SELECT, an UPDATE on cluster 4, a restore of CL_SAMPLE, `storeInternal`, the property insert-select, a restore of CL_ONE_BIN_TABLE, the CLUSTER_TABLE insert and a final restore. Under the new lines the same call is one restore of CL_ONE_BIN_TABLE. It still yields cluster 3 with a raw "3.0" AGE centroid, because the stored rows are the same ones `storeCopies` wrote. Likewise, rules' `withoutBins().getClusterRules(conn, 2, true)` still prints "AGE <= (2.0)" for rule 4, now after one restore instead of a full store cycle.

There are edge cases. Because the split table and copies are built once, one test must not be able to spoil another's view through the instance it gets back. clusterTree calls `four.setSplitPredicate(null)` on cluster 4 of a CL_ONE_BIN_TABLE instance before rebuilding it, and code like that must stay local. Since every call restores from the database, it does. Nothing in the test methods writes to CL_TWO_SPLITS_CLUSTERS or to the properties of the two copies. clusterTree's CL_CHILD_FIRST setup touches its own table and model name only. A failure inside `storeCopies` now fails the whole class at setup rather than one test. For fixtures that every copy-based test depends on, I find that clearer anyway.

A new test pins the contract down. Two calls to `withoutBins()` must give separate instances: renaming one leaves the other named CL_SAMPLE_NO_BINS, with the copied cluster and rules table names CL_SAMPLE_CLUSTERS and CL_SAMPLE_RULES. `withOneBinTable()` must report CL_TWO_SPLITS_CLUSTERS and CL_SAMPLE_BIN_CAT. Clearing cluster 4's split on one instance must not stop a freshly restored instance from reading it as "REGION 1=1,2=2".

No existing assertion changes or loosens, and the tests that used the helpers get the same models as before.

@@ -5,7 +5,8 @@
  * that carry only some of its table properties: with no bin tables, or with only the categorical
  * one. The same queries can then be checked against raw values instead of bin labels. copy writes
  * the new model through storeInternal and then copies the chosen DM_MODEL_PROPERTY rows from
- * CL_SAMPLE, and storePast fills ODM_MINING_MODEL for restorePastVersion.
+ * CL_SAMPLE; storeCopies stores both copies once before the first test, so the helpers that hand
+ * them out only restore by name. storePast fills ODM_MINING_MODEL for restorePastVersion.
  */
 package oracle.dmt.odm.model;
 
@@ -54,6 +55,9 @@
   @BeforeAll
   static void connect() throws Exception {
     conn = StandIn.connect();
+    // The copies of the sample are written once here rather than on every call of withoutBins or
+    // withOneBinTable.
+    storeCopies();
   }
 
   @AfterAll
@@ -69,9 +73,10 @@
 
   /** A stored copy of the sample model that names no bin tables. */
   static ClusteringModel withoutBins() throws Exception {
-    // Only the cluster and rules tables are copied, so centroids, splits and rules of this copy
-    // show raw values, for example "1=1,2=2" where the sample shows "North=1,South=2".
-    return copy("CL_SAMPLE_NO_BINS", "CLUSTER_TABLE", "RULES_TABLE");
+    // Only the cluster and rules tables were copied, so centroids, splits and rules of this copy
+    // show raw values, for example "1=1,2=2" where the sample shows "North=1,South=2". The copy is
+    // stored once by storeCopies; each call restores a fresh instance of it.
+    return ClusteringModel.restore(conn, "CL_SAMPLE_NO_BINS");
   }
 
   /**
@@ -79,6 +84,18 @@
    * 4 splits on GENDER and REGION with the same comparison function.
    */
   static ClusteringModel withOneBinTable() throws Exception {
+    // The copy and its split table are stored once by storeCopies; restoring gives a fresh
+    // instance, so a test that changes a cluster of it changes no other test's copy.
+    return ClusteringModel.restore(conn, "CL_ONE_BIN_TABLE");
+  }
+
+  /**
+   * Stores the copies of the sample that withoutBins and withOneBinTable restore. This runs once
+   * before the first test, so those helpers restore by name instead of rewriting the model, its
+   * properties and the split table on every call.
+   */
+  static void storeCopies() throws Exception {
+    copy("CL_SAMPLE_NO_BINS", "CLUSTER_TABLE", "RULES_TABLE");
     // Cluster 4's splits are copied into a separate table so that the change below leaves
     // CL_SAMPLE_CLUSTERS untouched.
     update("DROP TABLE IF EXISTS CL_TWO_SPLITS_CLUSTERS");
@@ -92,9 +109,6 @@
     copy("CL_ONE_BIN_TABLE", "BIN_CATEGORICAL_TABLE");
     update("INSERT INTO DM_MODEL_PROPERTY SELECT ID, 'CLUSTER_TABLE', 'string', ?, NULL"
            + " FROM DM_MODEL WHERE NAME = ?", "CL_TWO_SPLITS_CLUSTERS", "CL_ONE_BIN_TABLE");
-    // The model is restored again because copy restored it before the CLUSTER_TABLE property was
-    // added.
-    return ClusteringModel.restore(conn, "CL_ONE_BIN_TABLE");
   }
 
   /** A stored copy of the sample model under the name, with only the given table properties. */
@@ -403,6 +417,26 @@
   }
 
   @Test
+  void storedCopies() throws Exception {
+    ClusteringModel a = withoutBins(), b = withoutBins();
+    // Every call restores its own instance of the copy stored before the first test, so renaming
+    // one leaves the next untouched.
+    a.m_name = "CL_RENAMED";
+    assertEquals("CL_SAMPLE_NO_BINS", b.getName());
+    assertEquals("CL_SAMPLE_CLUSTERS CL_SAMPLE_RULES",
+                 b.getClusterTableName() + " " + b.getRulesTableName());
+    ClusteringModel one = withOneBinTable();
+    assertEquals("CL_ONE_BIN_TABLE CL_TWO_SPLITS_CLUSTERS CL_SAMPLE_BIN_CAT", one.getName() + " "
+                 + one.getClusterTableName() + " " + one.getBinCategoricalTableName());
+    // Clearing a split on one instance leaves the stored split table as it was, so the next
+    // instance still reads cluster 4's two-attribute split as REGION with raw values.
+    ((Cluster) byId(one.getClusters(conn)).get(4)).setSplitPredicate(null);
+    SimplePredicate split = (SimplePredicate) ((Cluster) byId(withOneBinTable().getClusters(conn))
+      .get(4)).getSplitPredicate();
+    assertEquals("REGION 1=1,2=2", split.getItem().getName() + " " + values(split));
+  }
+
+  @Test
   void argumentErrors() throws Exception {
     // A null connection fails with 41001 before any lookup.
     assertEquals(41001, assertThrows(ODMException.class,
